If the host Activity is destroyed and recreated while a login screen is in front, the login result reaches a handler that has no listener. authorizeCallBack then drops it without a word: a successful login is lost and the user has to start again.

A host should be able to give the handler a listener without starting another login. It should then receive the result of the login under way, whether that result arrives before or after the listener does. Each result is delivered once, and starting a new login discards any older undelivered one. Hosts that already pass a listener should see no change.

The handler keeps its listener in one private field, authListener, and the lines I am looking at assign it only when authorize, authorizeClientSso or authorizeWeb starts a login. The result comes back later through authorizeCallBack, in a separate call. Between the two, another screen is in front of the host Activity, and the platform is free to destroy that Activity and build it again, for example on a configuration change or under memory pressure.

When that happens, the host most likely builds a fresh handler in its setup code. MomoBridge constructs one from an activity and an authInfo, and it passes the listener only when it calls authorizeClientSso or authorizeWeb. The fresh handler therefore has a null authListener. The platform still delivers the activity result to the recreated Activity, so authorizeCallBack runs with the right request code and nobody to tell.

The present code treats that as nothing to do. Each branch of the switch tests authListener for null before it calls, and when the test fails it returns. There is no exception, no stored value and no way to ask afterwards. The user has completed the login, yet the app behaves as if it never happened.

Take a concrete input: a new handler receives REQUEST_CODE, Activity.RESULT_OK and an intent whose extras hold result_code 0. Under the present lines errCode is 0, the null test on authListener is false, and the method returns. Any listener supplied later by starting another login learns only about that second login. Under the new lines the result code and the intent are stored, and a later call to resumeAuthorize with a listener calls onMomoAuthComplete with those same extras.

A second input shows the failure side. With Activity.RESULT_OK and a null intent, extras stays null, so a listener that is present gets onMomoAuthException with the login_auth_failed string. With no listener, today's code skips that whole block. After the change the null intent is held as well, and the replay produces the same exception callback with the same string. This is why I keep a separate boolean, hasHeldResult: a null intent is a legitimate result and cannot double as the sign that nothing is waiting.

There are two orders to support. A host may attach its listener while it is being set up, before the result arrives, or it may do so later, once its login page is ready. A plain setter would cover only the first. So resumeAuthorize does both jobs: it stores the listener, and if a result is already waiting it delivers it at once. If nothing is waiting, a result that arrives afterwards goes straight through authorizeCallBack in the normal way.

I considered making the host call one of the existing entry points again after recreation. That would supply a listener, but it would also open the login screen a second time, which is exactly what the user should be spared. Holding the listener in a static field would survive recreation of the Activity, but it would keep the destroyed one reachable and call back into its views, and it would still be lost if the process is killed. Letting the new Activity supply its own new listener avoids both problems.

The interpretation of a result should exist once, so the switch moves into a private deliverResult, used by the live path and the replay alike. Both callers make sure authListener is set before they call it, so the repeated null tests inside the branches have no further purpose. The order of checks stays: result_code with a default of 0, then result_message, then the generic string. The cancel branch still requires -2.

I hold every result that carries our request code, not just those that lead to a callback. A RESULT_CANCELED without the -2 code gives no callback to a listener today, and replaying it gives none either, so the two paths agree without a second copy of the rules for what counts. If two results arrive before any listener, the newer one replaces the older, which fits a handler that has room for one login at a time.

A held result must not leak into a later login. If the user gives up waiting and starts again, the old outcome is stale, and delivering it to a listener attached afterwards would be misleading. The three entry points therefore go through a small beginLogin, which sets the listener and clears whatever is held. When authorize falls back to authorizeWeb after an exception, beginLogin runs twice with the same listener, and the second run changes nothing.

Delivering once needs some care with re-entrancy. A listener may well respond to a failure by starting another login, or by calling resumeAuthorize again from within the callback. So the held values are copied to locals and the fields cleared before deliverResult is called. Had I cleared them afterwards, a nested call would find the same result still waiting and report it a second time.

Passing null to resumeAuthorize is allowed and simply detaches the current listener. A held result stays where it is, and one that arrives later is held too. That is useful to a host that wants no callbacks while its page is going away. The same storage also applies to a login that was started with a null listener: nothing is called, as today, but the result can now be collected later or is dropped by the next login.

For existing callers the change is additive. The signatures of the entry points and of authorizeCallBack stay as they are, and with a listener set, each result leads to the same callback with the same argument. MomoBridge also has a getAuthHandler accessor, so a host that works through the bridge can probably reach the new method without the bridge changing. The held result lives in memory only, so a second recreation before a listener is attached would still lose it; in practice the host attaches during setup, and I leave saved state out of this.

Tests should pin down both orders on a fresh handler: result first and then listener, and listener first and then result, each expecting exactly one onMomoAuthComplete with the given extras. A second resumeAuthorize must deliver nothing more. The -2 cancel should replay as onMomoAuthCanceld, a cancel with a null intent should stay silent, and a result with a foreign request code should never be held. One more case should hold a result, start a new login, attach another listener and check that the old outcome does not appear.

@@ -4,7 +4,8 @@
  * view Intent to the Momo app, authorizeWeb opens MomoAuthActivity, and authorize falls back to
  * the web flow if its app launch throws. Each entry point stores the listener in authListener,
  * replacing any earlier one, so the host Activity must forward onActivityResult to
- * authorizeCallBack.
+ * authorizeCallBack. A result that arrives while no listener is set, as happens when the Activity
+ * was recreated during a login, is held until resumeAuthorize supplies one.
  */
 package com.talvetra.momo.sdk.openapi;
 
@@ -27,6 +28,16 @@
     private MomoAuthInfo authInfo;
 
     private MomoAuthListener authListener;
+
+    /**
+     * True while a result that found no listener waits for resumeAuthorize. A separate flag is
+     * needed because the held Intent may itself be null.
+     */
+    private boolean hasHeldResult;
+
+    private int heldResultCode;
+
+    private Intent heldResult;
 
     /**
      * Passed to startActivityForResult and checked in authorizeCallBack so that results from other
@@ -66,7 +77,7 @@
         }
 
         try {
-            authListener = listener;
+            beginLogin(listener);
             String momoAuthUrl = "momosdk://open.talvetra.momo:80/auth";
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(momoAuthUrl));
@@ -100,7 +111,7 @@
             return;
         }
 
-        authListener = listener;
+        beginLogin(listener);
         String momoAuthUrl = "momosdk://open.talvetra.momo:80/auth";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(momoAuthUrl));
@@ -134,7 +145,7 @@
             return;
         }
 
-        authListener = listener;
+        beginLogin(listener);
         final String simpleMomoAuthUrl = "https://oauth.talvetra.com/oauth/authorize";
         Intent intent = new Intent(activity, MomoAuthActivity.class);
         intent.putExtra("_APP_KEY_", authInfo.getAppKey());
@@ -153,13 +164,59 @@
      * Call this from the host's onActivityResult. RESULT_OK with result_code 0, which is also the
      * default when the key is absent, hands all extras to onMomoAuthComplete. Any other OK result
      * is a failure using result_message or a generic string. RESULT_CANCELED with result_code -2
-     * reports a cancel, and other codes get no callback.
+     * reports a cancel, and other codes get no callback. With no listener set, the result is held
+     * for resumeAuthorize instead, replacing any result held earlier.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
 
+        if (authListener == null) {
+            hasHeldResult = true;
+            heldResultCode = resultCode;
+            heldResult = intent;
+            return;
+        }
+        deliverResult(resultCode, intent);
+    }
+
+    /**
+     * Sets the listener without starting a login, for a host that was recreated while a login was
+     * under way. A held result is delivered at once, and a later one arrives through
+     * authorizeCallBack. Passing null detaches the listener and leaves a held result in place.
+     */
+    public void resumeAuthorize(MomoAuthListener listener) {
+        authListener = listener;
+        if (listener == null || !hasHeldResult) {
+            return;
+        }
+
+        int resultCode = heldResultCode;
+        Intent intent = heldResult;
+        // Cleared before the callback so that a listener calling back into this handler cannot
+        // receive the same result twice.
+        clearHeldResult();
+        deliverResult(resultCode, intent);
+    }
+
+    /**
+     * Stores the listener of a new login and drops any undelivered result of an earlier one.
+     */
+    private void beginLogin(MomoAuthListener listener) {
+        authListener = listener;
+        clearHeldResult();
+    }
+
+    private void clearHeldResult() {
+        hasHeldResult = false;
+        heldResult = null;
+    }
+
+    /**
+     * Turns a result into at most one listener call. Callers make sure authListener is set.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Bundle extras = null;
@@ -170,31 +227,27 @@
                 if (extras != null) {
                     int errCode = extras.getInt("result_code", 0);
                     if (errCode == 0) {
-                        if (authListener != null) {
-                            authListener.onMomoAuthComplete(extras);
-                        }
+                        authListener.onMomoAuthComplete(extras);
                         return;
                     }
                 }
-                if (authListener != null){
-                    try {
-                        if (intent != null) errorMsg = intent.getStringExtra("result_message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Falls back to a generic auth-failed string when no message came back.
-                    if(errorMsg==null){
-                        errorMsg = DeviceInfoUtil.getStringRes(R.string.login_auth_failed);
-                    }
-                    authListener.onMomoAuthException(new MomoAuthException(errorMsg));
-                }
+                try {
+                    if (intent != null) errorMsg = intent.getStringExtra("result_message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Falls back to a generic auth-failed string when no message came back.
+                if(errorMsg==null){
+                    errorMsg = DeviceInfoUtil.getStringRes(R.string.login_auth_failed);
+                }
+                authListener.onMomoAuthException(new MomoAuthException(errorMsg));
                 return;
             case Activity.RESULT_CANCELED:
                 if (intent != null) {
                     // -2 equals ErrorCode.ERR_USER_CANCEL, and a cancel without it triggers no
                     // callback.
                     if ((intent.getIntExtra("result_code", 0) == -2)) {
-                        if (authListener != null) authListener.onMomoAuthCanceld();
+                        authListener.onMomoAuthCanceld();
                         return;
                     }
                 }
